The start and language tests barely check a chosen language beyond one screen. The test that claims each new screen gets the saved locale only opens the guide screen. The test for leaving the language screen with back starts from position 0, so it cannot tell a kept choice from one reset to the default. Nothing follows a language picked during the first start through to the main screen, or replaces an already saved language from settings. Please cover these cases, keep every existing check, and make a failure say which screen has the wrong language.

The test savedPositionGivesEachNewScreenItsLocaleAndIsTheRowTheLanguageScreenStartsOn promises more in its name than it checks. It builds one intent, for TransparentGuide2Activity, and reads the locale from that screen alone, once before anything is saved and once for each of positions 8 and 11. The language, intro, permission and main screens could all ignore the saved position, and this test would still pass.

Take position 8, Indonesian, as an example, and suppose PermissionActivity stays in English. Under the present lines, the loop saves 8, opens the guide, compares its locale with Locale("in") and is satisfied. Under the new lines, the same pass also opens PermissionActivity, gets an English locale where Locale("in") is expected, and fails with "PermissionActivity" at the front of the message. That name matters, because a bare locale mismatch from inside a loop does not say which screen is at fault.

I want the list of screens in one place, since the test needs it both for the English check and for the saved positions. A helper that opens every screen and passes it to a check fits, because the two uses compare different things. The English case compares only the language, as it does today, because the default locale may carry a country. The saved cases compare the whole Locale. A helper that took an expected Locale would force the English check to become stricter than it is now, and I have no ground for that.

The splash screen stays out of this list. It moves on to another screen after a delay, so a splash opened only for its locale could leave an intent in the queue that next() reads from. A later next() would then return the wrong screen. The new first-start test does open the splash, but there its onward start is exactly what the test wants to read.

The back test has a quieter weakness. It picks row 3, presses back and expects the saved position to be 0, and it never saves a position first. So 0 is also what the position reads when nothing is stored. The check does show that row 3 was not saved, but it cannot distinguish a back button that leaves the saved value alone from one that overwrites it with 0.

With a stored position of 1, the two behaviours separate. Suppose back wrote 0. Today both passes read 0 and succeed. With the new passes, 1 is stored, row 3 is picked, back is pressed, and the assertion that expects 1 receives 0 and fails. Correct code still reads 1, and the two passes with nothing saved go on expecting 0 as they do now.

I keep the two unsaved passes and place them first, because once a position is written the rest of that test can no longer observe the unsaved state. Pairing the saved position with the "SPLASH" value in one list gives four passes without a nested loop, so the body keeps its shape. The null in a pair means that nothing is written for that pass, which is not the same as writing 0.

The choice of 1 as the stored position is deliberate. The pick helper probably finds only rows that are currently bound, and the language screen may scroll towards the saved row when it opens. A far position such as 11 could push row 3 out of view, and the test would then fail for a reason unrelated to back. Position 1 lies close to row 3, so row 3 should remain reachable, and 1 is also Hindi, which gives a clear language to expect afterwards.

When the language screen was not opened from the splash, back leads to MainActivity, and the test already checks the class name and the "LANGUAGE_ACTIVITY" flag. I also open that intent and compare the language of the resulting screen, "en" for the unsaved pass and "hi" for the saved one. This is what a user would notice: cancelling must not change the language of the settings that they return to.

The first start needs a test of its own. The existing walk ends by asserting that the last screen is a MainActivity, and the lines there say nothing about its locale. I prefer a separate test to adding a pick to that walk, because the walk should keep covering a user who simply confirms. The new one picks row 1 after the splash and then expects "hi" on the intro, the permission screen and the main screen in turn.

In that test I also check the moment between picking and confirming. After the pick, the saved position should still be 0, and only the tap on ln_check should store it. The back test already implies this, since a picked row is discarded, but a direct check points at the cause if the row's click handler ever begins to save early.

To check what was stored, I want the language code of the list entry at the saved position. Comparing that code with "hi" is clearer than comparing a bare number, and it ties the stored position to the list that Common returns. The settings test gains the same check just after confirming, so a failure there shows whether the wrong entry was saved or the new screen did not apply it.

Replacing a language is a different path from choosing one for the first time, so settings get a second test. It saves 1, confirms that the main screen opens in Hindi, goes through settings to the language screen, picks row 3 and confirms. The stored position must then be 3, and the next screen must use that entry's code. I take the expected code from the list, because the point is that the new choice wins, whatever language stands in row 3.

Finally, confirming without a pick keeps position 11 today, and only the stored number is checked. I also open the screen that the confirmation starts and expect Locale("ko"), since a kept number helps little if the next screen falls back to English. All of this stays inside the tests and needs no new import. The one assumption worth checking is that merely opening these screens starts nothing else, because that last next() relies on an empty queue.

@@ -93,6 +93,25 @@
      */
     private fun Activity.locale() = resources.configuration.locales[0]
 
+    /** The language code of the list entry at the saved position. */
+    private fun savedCode() = Common.getListLocation(app)[Common.getLocationPosition(app)].langCode
+
+    /**
+     * Opens every screen but the splash afresh and hands each one to check. The splash is left out
+     * because it starts another screen after a delay, which could put an intent in the queue that
+     * a later next() would take for its own.
+     */
+    private fun onEachScreen(check: (Activity) -> Unit) {
+        val screens = listOf(
+            LanguageActivity::class.java,
+            IntroActivity::class.java,
+            PermissionActivity::class.java,
+            MainActivity::class.java,
+            TransparentGuide2Activity::class.java
+        )
+        for (cls in screens) check(open(Intent(app, cls)))
+    }
+
     // Job 1
     @Test
     fun startGoesFromSplashThroughLanguageIntroAndPermissionToMain() {
@@ -120,6 +139,31 @@
         assertTrue(open(next()) is MainActivity)
     }
 
+    @Test
+    fun languagePickedOnFirstStartHoldsOnEveryLaterScreen() {
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        // With the 100 ms that open idles, this reaches the 3000 ms by which the splash moves on.
+        idle(2900)
+        val language = open(next()) as LanguageActivity
+        // Picking a row alone saves nothing; only the check button does.
+        language.pick(1)
+        idle()
+        assertEquals(0, Common.getLocationPosition(app))
+        language.click(R.id.ln_check)
+        assertEquals("hi", savedCode())
+        val intro = open(next())
+        assertTrue(intro is IntroActivity)
+        assertEquals("hi", intro.locale().language)
+        repeat(3) { intro.click(R.id.tv_next) }
+        val permission = open(next())
+        assertTrue(permission is PermissionActivity)
+        assertEquals("hi", permission.locale().language)
+        permission.click(R.id.permission_btn_late)
+        val main = open(next())
+        assertTrue(main is MainActivity)
+        assertEquals("hi", main.locale().language)
+    }
+
     // Job 2
     @Test
     fun languagePickedInSettingsChangesTheAppLocale() {
@@ -133,6 +177,8 @@
         // Row 1 is the Hindi entry, as the checks on "hi" and R.string.hindi below show.
         language.pick(1)
         language.click(R.id.ln_check)
+        // Checked before the new screen opens, to tell a wrong save from a locale not applied.
+        assertEquals("hi", savedCode())
         val settings = open(next())
         assertTrue(settings is MainActivity)
         assertEquals("hi", settings.locale().language)
@@ -140,6 +186,21 @@
         // title and language label are checked against the string resources.
         assertEquals(app.getString(R.string.main_txt_setting_caps), settings.view<TextView>(R.id.txt_title).text)
         assertEquals(app.getString(R.string.hindi), settings.view<TextView>(R.id.txt_language).text)
+    }
+
+    @Test
+    fun languagePickedInSettingsReplacesTheSavedOne() {
+        Common.setLocationPosition(app, 1)
+        val main = open(Intent(app, MainActivity::class.java))
+        assertEquals("hi", main.locale().language)
+        main.click(R.id.btn_setting)
+        main.click(R.id.btn_language)
+        val language = open(next()) as LanguageActivity
+        language.pick(3)
+        language.click(R.id.ln_check)
+        assertEquals(3, Common.getLocationPosition(app))
+        // Whatever language row 3 holds, the new screen must use it instead of Hindi.
+        assertEquals(savedCode(), open(next()).locale().language)
     }
 
     // Job 3
@@ -205,34 +266,40 @@
 
     @Test
     fun savedPositionGivesEachNewScreenItsLocaleAndIsTheRowTheLanguageScreenStartsOn() {
-        val guide = Intent(app, TransparentGuide2Activity::class.java)
-        // Before any position is saved, a new screen reads as English.
-        assertEquals("en", open(guide).locale().language)
+        // Before any position is saved, every screen reads as English. The class name in the
+        // message tells which screen is wrong.
+        onEachScreen { assertEquals(it.javaClass.simpleName, "en", it.locale().language) }
         val list = Common.getListLocation(app)
         // Positions 8 and 11 of Common's list are checked to be Indonesian "in" and Korean "ko".
-        // Saving each one must give exactly that Locale to the next screen opened.
+        // Saving each one must give exactly that Locale to every screen opened afterwards.
         for ((position, name, code) in listOf(Triple(8, R.string.indonesian, "in"), Triple(11, R.string.korean, "ko"))) {
             assertEquals(app.getString(name), list[position].name)
             assertEquals(code, list[position].langCode)
             Common.setLocationPosition(app, position)
-            assertEquals(Locale(code), open(guide).locale())
+            onEachScreen { assertEquals(it.javaClass.simpleName, Locale(code), it.locale()) }
         }
         // Confirming without picking keeps the saved choice rather than falling back to English.
         open(Intent(app, LanguageActivity::class.java)).click(R.id.ln_check)
         // 11 is the position saved last by the loop above.
         assertEquals(11, Common.getLocationPosition(app))
+        // The screen that the confirmation starts is in Korean as well.
+        assertEquals(Locale("ko"), open(next()).locale())
     }
 
     @Test
     fun backSavesNothingAndReturnsToSettingsOnlyWhenOpenedFromThere() {
-        for (fromSplash in listOf(true, false)) {
+        // The passes with nothing saved come first, since a saved position stays for the rest of
+        // the test. Position 1 is near row 3, so row 3 is still bound if the list scrolls to it.
+        for ((saved, fromSplash) in listOf(null to true, null to false, 1 to true, 1 to false)) {
+            saved?.let { Common.setLocationPosition(app, it) }
             // Both values of the "SPLASH" extra are run through the same steps.
             val language = open(Intent(app, LanguageActivity::class.java).putExtra("SPLASH", fromSplash)) as LanguageActivity
             language.pick(3)
             language.click(R.id.iv_back)
             assertTrue(language.isFinishing)
-            // Row 3 was picked, but back discards it, so the saved position stays 0.
-            assertEquals(0, Common.getLocationPosition(app))
+            // Row 3 was picked, but back discards it, so the position stays as it was: the saved
+            // one, or 0 when nothing is saved.
+            assertEquals(saved ?: 0, Common.getLocationPosition(app))
             val next = next()
             if (fromSplash) {
                 assertNull(next)
@@ -240,6 +307,8 @@
                 assertEquals(MainActivity::class.java.name, next!!.component!!.className)
                 // Only the flag's presence is checked, not what MainActivity does with it.
                 assertTrue(next.getBooleanExtra("LANGUAGE_ACTIVITY", false))
+                // The screen returned to keeps the language it had before the pick.
+                assertEquals(if (saved == null) "en" else "hi", open(next).locale().language)
             }
         }
     }
